A view component needs both a themed context wrapper and a theme resource id, and today callers set them separately. Nothing keeps the two in agreement. Callers should be able to give a plain context and one theme id, and get a consistent wrapper and id.

ViewComponent.Builder takes five inputs, and two of them describe the same thing. wrapper(ContextThemeWrapper) takes the already-themed context, and themeResId(int) takes the theme id separately. Each caller has to build a ContextThemeWrapper around its own context with some theme and then repeat that same id in a second call. Nothing ties the two together. For example, a caller can pass a wrapper built with theme 0x7f120005 and then call themeResId(0x7f120006). The builder accepts both, and the component ends up with a context themed one way and an id that says another.

I want one entry point on the builder that takes a base Context and a theme id. It creates the ContextThemeWrapper itself and feeds the same id to both setters. A default method on the interface is the right shape. ViewComponentBuilder in DivComponent already implements every abstract method, so a default method means the implementation and all existing calls compile and behave exactly as now. Adding an abstract method would force an implementation change for what is only composition of two existing setters. I don't want to change themeResId or wrapper, because callers that already pass a custom wrapper must keep working.

The method simply calls wrapper(...) and then themeResId(...) and returns the builder, so it chains like the others. With themedContext(ctx, 0x7f120005), the wrapper becomes a new ContextThemeWrapper(ctx, 0x7f120005) and themeResId is 0x7f120005. The earlier mismatched pair can no longer arise through this path.

The builder's contract says a null argument gives a NullPointerException. ContextThemeWrapper accepts a null base without complaint, and the wrapper passed on would then be non-null. So I check baseContext explicitly and throw NullPointerException to keep that contract. The method needs an import for android.content.Context. A test should pin down that both setters receive the same id, that the wrapper passed on wraps the given context, and that a null context throws NullPointerException before anything is set.

@@ -4,6 +4,7 @@
  */
 package com.yandex.div.core.component;
 
+import android.content.Context;
 import android.renderscript.RenderScript;
 import android.view.ContextThemeWrapper;
 
@@ -96,6 +97,18 @@
 
 		Builder themeResId(int themeResId);
 
+		/**
+		 * Sets both the wrapper and the theme resource id from one call: the wrapper becomes a new
+		 * ContextThemeWrapper around baseContext with themeResId, and the same themeResId is set, so
+		 * the two inputs always agree. Throws NullPointerException for a null baseContext.
+		 */
+		default Builder themedContext(Context baseContext, int themeResId) {
+			if (baseContext == null) {
+				throw new NullPointerException("baseContext");
+			}
+			return wrapper(new ContextThemeWrapper(baseContext, themeResId)).themeResId(themeResId);
+		}
+
 		ViewComponent build();
 	}
 }
